On the radar, a tap selects the nearest category label only if it lands within a fixed 0.6 of the radar radius from that label. Screens that want a looser or stricter hit zone cannot change this: small radars want more forgiving taps, and dense layouts want stricter ones. Callers should be able to choose the tolerance. Existing callers should keep today's behaviour unchanged.

In the radar mode, kind 0, the handler rebuilds the layout from the scope's width. The radius is 0.28 of the width, and the labels sit at 1.3 times the radius around the centre. The handler measures the tap's distance to every label and keeps the nearest one. It then calls `onTap` only when that distance is below `radius * 0.6F`. The 0.6 is a literal inside `invoke`, so every radar built with this handler shares the same hit zone. The only way to change it is to edit the class. The rest of the geometry is tied to the drawing, but this tolerance is purely an interaction choice. It is the one number a screen can reasonably want to tune.

I want the tolerance to be a constructor option that only the radar mode uses. I add a `hitFraction` field and a three-argument radar constructor that takes it. The existing two-argument radar constructor delegates to it with 0.6F, so code that builds `RadarTapHandler(scope, onTap)` keeps exactly the current threshold. The slider-style constructor, kind 1, also has to assign the final field, because Java requires every constructor to initialise it. It sets the same 0.6F, which that mode never reads.

I considered a settable field or a global constant instead. A mutable field would let the threshold change between taps on a handler that is otherwise immutable. A constant would still give every radar the same value, which is the problem I am fixing. A constructor argument keeps the class's all-final shape. The comparison stays strict, as before: `distance < radius * this.hitFraction`.

Edge cases matter for the new argument. Zero or a negative value would make every tap miss, silently, and NaN would make the comparison always false, with the same result. So the new constructor rejects any value that is not strictly positive, with an IllegalArgumentException. The check is written as `!(hitFraction > 0.0F)` so that NaN is rejected too. Positive infinity passes. That is a meaningful choice: every tap selects the nearest label, which some screens may want. When the category list is empty, `pair` is still null and nothing is called, whatever the fraction. The comment above the condition must now name the configurable fraction and not just the fixed 0.6.

Take a width of 1000. The radius is 280, so the default threshold is 168. A tap 200 px from the nearest label calls nothing today, and it still calls nothing through the two-argument constructor. With a hit fraction of 0.8 the threshold becomes 224, and the same tap reports that label. A tap 150 px away reports the label under the default, but not with a fraction of 0.5, whose threshold is 140. Tests should pin down several things. The default constructor keeps the 168 boundary for this width. A custom fraction moves the boundary. Zero, negative and NaN fractions throw. Kind 1 still reports the clamped x fraction.

@@ -28,17 +28,29 @@
     public final int kind;
     public final PointerInputScope model;
     public final Function1 onTap;
+    // Fraction of the radar radius within which a tap still counts as hitting the nearest
+    // label; only kind 0 reads it.
+    public final float hitFraction;
 
     public RadarTapHandler(PointerInputScope dragLayout, Function1 function1) {
+        this(dragLayout, function1, 0.6F);
+    }
+
+    public RadarTapHandler(PointerInputScope dragLayout, Function1 function1, float hitFraction) {
+        if (!(hitFraction > 0.0F)) {
+            throw new IllegalArgumentException("hitFraction must be positive, was " + hitFraction);
+        }
         this.kind = 0;
         this.model = dragLayout;
         this.onTap = function1;
+        this.hitFraction = hitFraction;
     }
 
     public RadarTapHandler(Function1 function1, PointerInputScope dragLayout) {
         this.kind = 1;
         this.onTap = function1;
         this.model = dragLayout;
+        this.hitFraction = 0.6F;
     }
 
     @Override
@@ -102,9 +114,10 @@
                     }
                 }
                 Pair2 pair = (Pair2) nearest;
-                // A tap counts only within 0.6 of the radius from the nearest label, 168 px when
-                // the radius is 280; farther taps, and an empty category list, call nothing.
-                if (pair != null && ((Number) pair.second).floatValue() < radius * 0.6F) {
+                // A tap counts only within hitFraction of the radius from the nearest label, 168 px
+                // with the default 0.6 when the radius is 280; farther taps, and an empty category
+                // list, call nothing.
+                if (pair != null && ((Number) pair.second).floatValue() < radius * this.hitFraction) {
                     this.onTap.invoke(pair.first);
                 }
                 return Unit.INSTANCE;
